The condition settings screen can end up reporting the wrong condition.

If the user selects a condition, deselects it and then saves, the caller still gets the code of the condition that was just deselected, as if it were still chosen.

If the user selects a condition, leaves the screen and comes back, the other three labels can be tapped again. A second condition can then be highlighted next to the first, and whichever was tapped last silently wins.

The saved result should always match what is visibly selected. Exactly one condition, or none, should be selectable at any time, however often the screen is left and resumed.

Today each of the four condition labels toggles on its tag. When a label's tag equals "0", the click highlights it, shows its layout, makes the other three labels unclickable and writes a code from 1 to 4 into resultCode. When the tag is anything else, the click hides the layout, makes the other three clickable again and resets the tag and colours. Save then hands resultCode to setResult together with the "count" extra.

The first weakness is in the deselect branches. None of them touches resultCode, and the comment in the grossmargin branch admits it: the value is left at its last selected value. Take the sale fee label. Selecting it sets resultCode to 3. Deselecting it leaves 3 there, and a save with single checked calls setResult(3, intent) with count 1, although nothing is highlighted on screen. After the fix the same sequence ends in setResult(0, intent) with count 1. That is the same thing the save case already sends when no condition was ever picked.

The second weakness comes from where the listeners are attached. All six are set in onStart, so they are set again every time the activity becomes visible. On Android, setOnClickListener makes a view clickable when it is not. Suppose the user selects gross margin, so take-money, sale fee and performance are made unclickable. The user then goes to the background and returns. onStart rebinds the listeners, and the three locked labels are clickable again.

Tapping take-money at that point finds its tag still "0", so it highlights, shows takeMoney_layout and sets resultCode to 2. Gross margin stays highlighted with its layout open. The screen now shows two conditions and save reports take-money. With the fix, the lock is re-applied at the end of onStart from the current resultCode. Take-money stays unclickable and gross margin remains the only choice until the user deselects it.

Both problems share a root. The "who may be clicked" state is written in twenty-four scattered setClickable calls, and nothing can rebuild it after something else has disturbed it. I want one small private method that derives clickability from resultCode alone. A label is clickable when resultCode is 0, or when resultCode is that label's own code. The select branches call it right after storing their code, and the deselect branches call it right after setting resultCode back to 0. onStart calls it once after the listeners are bound, which is the step that undoes the lock today.

The selected label itself has to stay clickable so the user can deselect it. The formula gives that: with resultCode 1, gross margin is clickable and the other three are not. This matches what the current select branch leaves behind, since it only ever locked the other three.

One alternative the code suggests is to read selection from the tags instead of resultCode, that is, treat a label as selected when its tag is not "0". But that would spread the comparison against "0" to yet more places, and the tags are a toggle flag rather than the result. Once deselection clears resultCode, resultCode is the single value that both save and the lock depend on. Deriving the lock from it keeps the two from ever disagreeing.

Another option is to move listener binding into onCreate. That also avoids the re-enable, but it changes when every view is looked up. It also leaves the deselect bug untouched. The lock would stay correct only until the next place that happens to call setOnClickListener or setClickable. Re-deriving the lock from the selection is robust to any of those.

On the first onStart, resultCode is 0, so the new call makes all four labels clickable. They already were right after setOnClickListener, so a fresh screen behaves exactly as before. The selection code values 1 to 4, and 0 for no selection, stay as they are. So do count being 1 or 100, the reuse of the launching intent, and the back button finishing without a result.

The one difference a caller can notice is the deselect-then-save case. It now yields result code 0 instead of the stale code. BusinessAnalysis_new launches this screen with an intent, so it probably already reads result code 0 as "nothing chosen". That is exactly what the user did in this case.

Several comments need to follow. The field comment on resultCode says it is 0 only until a condition is chosen; it should say it returns to 0 on deselection and drives the locks. The grossmargin branch comments about locking the other three labels and leaving resultCode at its last value become false. The save comment should mention that a deselected condition also leads to 0. The new method gets a short comment explaining why onStart calls it, so nobody removes that call as redundant.

The select branches keep their highlighting, tag, text colour and layout visibility exactly as now. Only the three explicit setClickable lines in each branch give way to the shared call, and the deselect branches likewise. The activity being recreated from scratch, for example on rotation, resets resultCode and the views together, so it stays consistent without any further work.

A test should cover both cases. First, select sale fee, deselect it, press save with single checked, and expect result code 0 with count 1. Second, select gross margin, run the activity through onStop and onStart, and assert that take-money, sale fee and performance are not clickable while gross margin is. It should also pin down the plain path: selecting performance and saving with total checked still gives result code 4 with count 100.

@@ -34,8 +34,9 @@
 	private LinearLayout takeMoney_layout, salefee_layout, performance_layout,
 			grossmargin_layout;
 	/**
-	 * Result code handed to setResult on save: 0 until a condition is chosen, then 1 for gross
-	 * margin, 2 for take-money, 3 for sale fee and 4 for performance.
+	 * Result code handed to setResult on save: 0 while no condition is selected, otherwise 1 for
+	 * gross margin, 2 for take-money, 3 for sale fee and 4 for performance. It drops back to 0
+	 * when the selected condition is deselected, and it decides which labels are clickable.
 	 */
 	int resultCode = 0;
 	/**
@@ -81,7 +82,21 @@
 		new_grossmargin.setOnClickListener(new _clicks());
 		windowBack.setOnClickListener(new _clicks());
 		windowSave.setOnClickListener(new _clicks());
-
+		// setOnClickListener makes the labels clickable again, which would undo the lock on
+		// the unselected conditions when the activity comes back to the foreground.
+		refreshConditionLocks();
+
+	}
+
+	/**
+	 * Makes only the selected condition label clickable, or all four when none is selected, so
+	 * that at most one condition can be selected at a time.
+	 */
+	private void refreshConditionLocks() {
+		new_grossmargin.setClickable(resultCode == 0 || resultCode == 1);
+		new_takeMoney.setClickable(resultCode == 0 || resultCode == 2);
+		new_salefee.setClickable(resultCode == 0 || resultCode == 3);
+		new_performance.setClickable(resultCode == 0 || resultCode == 4);
 	}
 
 	/**
@@ -108,7 +123,8 @@
 					count = 100;
 				}
 				intent.putExtra("count", count);
-				// With no condition picked, resultCode is still 0.
+				// With no condition selected, including after the last one was deselected,
+				// resultCode is 0.
 				setResult(resultCode, intent);
 				finish();
 				break;
@@ -123,20 +139,17 @@
 					new_grossmargin.setTag(Integer.valueOf(1));
 					new_grossmargin.setTextColor(getResources().getColor(
 							R.color.white));
-					// Locking the other three labels keeps at most one condition selected at a
-					// time. The other three branches do the same for their own label.
-					new_takeMoney.setClickable(false);
-					new_salefee.setClickable(false);
-					new_performance.setClickable(false);
+					// Only the selected label stays clickable, so at most one condition is
+					// selected at a time. The other three branches do the same for their own label.
 					grossmargin_layout.setVisibility(View.VISIBLE);
 					resultCode = 1;
-				} else {
-					// Deselecting hides the layout, unlocks the other labels and sets the tag back
-					// to "0", but leaves resultCode at its last selected value.
+					refreshConditionLocks();
+				} else {
+					// Deselecting hides the layout, sets the tag back to "0" and clears
+					// resultCode, so a later save reports no condition and all labels unlock.
 					grossmargin_layout.setVisibility(View.GONE);
-					new_salefee.setClickable(true);
-					new_takeMoney.setClickable(true);
-					new_performance.setClickable(true);
+					resultCode = 0;
+					refreshConditionLocks();
 					new_grossmargin.setTag("0");
 					new_grossmargin.setBackgroundColor(getResources().getColor(
 							R.color.bgcolor_gray));
@@ -150,16 +163,13 @@
 					new_takeMoney.setTag(Integer.valueOf(1));
 					new_takeMoney.setTextColor(getResources().getColor(
 							R.color.white));
-					new_grossmargin.setClickable(false);
-					new_salefee.setClickable(false);
-					new_performance.setClickable(false);
 					takeMoney_layout.setVisibility(View.VISIBLE);
 					resultCode = 2;
+					refreshConditionLocks();
 				} else {
 					takeMoney_layout.setVisibility(View.GONE);
-					new_grossmargin.setClickable(true);
-					new_salefee.setClickable(true);
-					new_performance.setClickable(true);
+					resultCode = 0;
+					refreshConditionLocks();
 					new_takeMoney.setTag("0");
 					new_takeMoney.setBackgroundColor(getResources().getColor(
 							R.color.bgcolor_gray));
@@ -173,16 +183,13 @@
 					new_salefee.setTag(Integer.valueOf(1));
 					new_salefee.setTextColor(getResources().getColor(
 							R.color.white));
-					new_takeMoney.setClickable(false);
-					new_grossmargin.setClickable(false);
-					new_performance.setClickable(false);
 					salefee_layout.setVisibility(View.VISIBLE);
 					resultCode = 3;
+					refreshConditionLocks();
 				} else {
 					salefee_layout.setVisibility(View.GONE);
-					new_takeMoney.setClickable(true);
-					new_grossmargin.setClickable(true);
-					new_performance.setClickable(true);
+					resultCode = 0;
+					refreshConditionLocks();
 					new_salefee.setTag("0");
 					new_salefee.setBackgroundColor(getResources().getColor(
 							R.color.bgcolor_gray));
@@ -196,16 +203,13 @@
 					new_performance.setTag(Integer.valueOf(1));
 					new_performance.setTextColor(getResources().getColor(
 							R.color.white));
-					new_takeMoney.setClickable(false);
-					new_grossmargin.setClickable(false);
-					new_salefee.setClickable(false);
 					performance_layout.setVisibility(View.VISIBLE);
 					resultCode = 4;
+					refreshConditionLocks();
 				} else {
 					performance_layout.setVisibility(View.GONE);
-					new_takeMoney.setClickable(true);
-					new_grossmargin.setClickable(true);
-					new_salefee.setClickable(true);
+					resultCode = 0;
+					refreshConditionLocks();
 					new_performance.setTag("0");
 					new_performance.setBackgroundColor(getResources().getColor(
 							R.color.bgcolor_gray));
